Once a goal is given to the marine cluster, nothing outside can tell when the cluster has got there. Nor can the goal be called off. After the last waypoint is dropped, the marines keep holding around it for good, and the only way to stop them is to send them somewhere else.

Callers need two things. They need to ask whether the current goal has been reached, so they can plan the next move. They also need to release the cluster so it stops where it stands and gets no more orders. Setting a new goal afterwards must plan a fresh path.

The cluster has one way in for a target: `setGoalPosition`. It plans a path with the A* search only when `pathToGoal` is null or the requested tile differs from `goalTile`. Every fifth frame, `updatePathing` takes the head of `pathToGoal` as `curGoalTile`. It drops that waypoint once the cluster center is within 150 pixels of it. When the list becomes empty it returns, and `curGoalTile` keeps pointing at the last tile. `moveMarines` returns early only while `curGoalTile` is null. So once any path has been followed, every pass orders each marine either toward that tile or by its particle force around it.

This gives two gaps. First, reaching the goal is silent. The only trace is that `pathToGoal` is an empty list, and a caller cannot tell that apart from a path the search returned empty to begin with. Second, nothing ever sets `curGoalTile` back to null. After the first goal, the cluster can never be freed from this class's orders. Asking for the same tile again also does nothing, because `pathToGoal` is not null and the tile equals `goalTile`.

I want a public way to clear the goal and a public way to ask whether the goal is reached. I also want a getter for the active goal tile, so a caller can tell which goal an answer belongs to. All three concern the same thing: the life of one goal from being set to being done or dropped.

For arrival I keep a `goalReached` flag rather than working it out from `pathToGoal` on each call. The list goes empty in two ways. In one, `updatePathing` drops the last waypoint inside 150 pixels. In the other, the pathfinder hands back an empty list, and the early `size() == 0` return leaves `curGoalTile` untouched. Only the first is a real arrival, so the flag is set right where the last waypoint is removed. The early return for an empty list does not touch it. `setGoalPosition` clears the flag whenever it plans a new path, and clearing the goal clears it too.

Take an example. A path of three tiles is being followed, and the center comes within 150 pixels of the third. Today the tile is removed, the method returns, and a caller sees an empty list and nothing more. With the change, `hasReachedGoal()` returns true from that pass on. The marines still hold around that tile, exactly as now. Arrival does not release them; only clearing does.

For clearing I set `pathToGoal`, `goalTile` and `curGoalTile` to null. On the next pass, `updatePathing` still recomputes the center and then returns at the null-path check. That check comes before `curGoalTile` is assigned, so the waypoint stays null and `moveMarines` returns early. Because `pathToGoal` and `goalTile` are null, a later `setGoalPosition` with any tile replans, including the tile just dropped. That is what a caller would expect.

Returning early alone would not stop the marines. The last move order they got, often the waypoint itself once they are more than 400 pixels from it, would still carry them on. So clearing a goal that was being followed sets a `haltPending` flag. On the next pass, in the early-return branch, `moveMarines` orders every marine to move to its own position once, then drops the flag. I use `move` to the unit's own position because that call is already how this class orders marines. It also keeps the halt on the same five-frame rhythm as every other order, instead of touching units from the caller's thread of control at an arbitrary moment.

`haltPending` is set only when `curGoalTile` was not null at the time of clearing. If no waypoint was ever taken, the marines have had no orders from this class, so there is nothing to undo. Sending them a move would override whatever another component told them. `setGoalPosition` also clears `haltPending` when it plans a new path. Without that, a clear followed by a new goal in the same frame would leave a stale halt. In practice it would not fire, since `curGoalTile` becomes non-null on the next pass before `moveMarines` runs. Clearing it still keeps the two flags honest.

Incomplete marines are in `marines` even though they do not define the center. The halt loop covers them like any other order loop over that set. That matches how `moveMarines` already treats them. Marines removed through `removeMarine` are gone from the set and get no halt.

I leave `setGoalPosition(null)` as it is. Giving null a "cancel" meaning would change what an existing call does with an active path, where today it is a no-op. A separately named method is clearer. The rule that goals are ignored until `centerTile` exists stays. Clearing before the first pass is harmless: all fields are already null and the halt flag stays false.

The comments need to match. The one on the waypoint drop in `updatePathing` should say that dropping the last waypoint marks the goal reached. The one on the early return in `moveMarines` should say one halt pass may follow a clear. The comment on `pathToGoal` should say null means no goal. The class javadoc says move orders are issued every fifth frame, and it should mention that a cleared goal ends them after one halt pass.

A test should pin down several things. Before the first pass, `hasReachedGoal()` is false and `getGoalTile()` is null. After running frames until the path list is empty through arrival, the flag is true. After `clearGoal()`, `pathToGoal` and `getGoalTile()` are null and the flag is false. One five-frame pass after clearing, each marine's last order is a move to its own position, and later passes issue nothing new. Setting the same goal again after a clear yields a non-null path. The existing checks, such as the ignored goal before the first pass and the copy of `pathToGoal`, keep passing unchanged.

@@ -22,6 +22,8 @@
 /**
  * Cerebrate that, every fifth frame, refreshes particle fields, advances along an A* path and
  * issues move orders. Nothing here adds marines; addMarine must be called from outside.
+ * After clearGoal, one more pass orders the marines to stay put and no orders follow until a new
+ * goal is set.
  */
 public class MarineClusterMovement implements Cerebrate {
 	//class to control movement of marines in tight formation around a specified center
@@ -38,9 +40,11 @@
 	TilePosition centerTile = null;
 	TilePosition goalTile = null; //final goal to path towards
 	TilePosition curGoalTile = null; //the closest goal we have
+	boolean goalReached = false; //true once the last waypoint of the current path has been dropped
+	boolean haltPending = false; //true while a cleared goal still needs a stop order sent
 	
 	public AStarSearch pathfinder = new AStarSearch();
-	public List<TilePosition> pathToGoal; // a sequence of TilePositions to move the center to
+	public List<TilePosition> pathToGoal; // a sequence of TilePositions to move the center to; null when no goal
 	BeaconParticle cursorParticle = new BeaconParticle();
 
 	public MarineClusterMovement() {
@@ -59,7 +63,34 @@
 		{
 			goalTile = p;
 			pathToGoal = pathfinder.getPath(centerTile, goalTile);
-		}
+			goalReached = false;
+			haltPending = false;
+		}
+	}
+	/**
+	 * Drops the current goal and path. If a waypoint was being followed, the next five-frame pass
+	 * orders every marine to move to where it stands, and after that no more orders are issued
+	 * until a new goal is set.
+	 */
+	public void clearGoal() {
+		if (curGoalTile != null) haltPending = true;
+		pathToGoal = null;
+		goalTile = null;
+		curGoalTile = null;
+		goalReached = false;
+	}
+	/**
+	 * True once the cluster center has come within reach of the last waypoint of the current path.
+	 * Setting a new goal or clearing it resets this.
+	 */
+	public boolean hasReachedGoal() {
+		return goalReached;
+	}
+	/**
+	 * The final tile the cluster is pathing towards, or null if no goal is set.
+	 */
+	public TilePosition getGoalTile() {
+		return goalTile;
 	}
 	@Override
 	public void onFrame() {
@@ -88,10 +119,14 @@
 		//drop the current goal once we have reached it
 		pathfinder.drawPath(pathToGoal);
 		// A waypoint counts as reached within 150 pixels of the cluster center. When the last one
-		// is dropped, curGoalTile keeps that tile, so marines go on holding around it.
+		// is dropped, the goal counts as reached and curGoalTile keeps that tile, so marines go on
+		// holding around it until the goal is cleared or replaced.
 		if (center.getDistance(new Position(curGoalTile)) < 150) { 
 			pathToGoal.remove(0);
-			if (pathToGoal.size() == 0) return;
+			if (pathToGoal.size() == 0) {
+				goalReached = true;
+				return;
+			}
 			curGoalTile = pathToGoal.get(0);
 		}
 		// The beacon sits on the current waypoint and knows the cluster center before its field is
@@ -109,8 +144,15 @@
 		}
 	}
 	private void moveMarines() { //does not take into acccount that we passed path node
-		// No orders until a waypoint has been taken from a path.
-		if (curGoalTile == null) return;
+		// No orders until a waypoint has been taken from a path. After clearGoal, one pass orders
+		// every marine to stay where it stands, and after that none.
+		if (curGoalTile == null) {
+			if (haltPending) {
+				for (Unit marine: marines) marine.move(marine.getPosition());
+				haltPending = false;
+			}
+			return;
+		}
 		for (Unit marine: marines) {
 			// Every marine in marines must have a map entry. addMarine and removeMarine keep the
 			// two in step.
